When a picture type or a car picked in the drawers has no photos, the page only says there are no pictures, and the way back is through the drawers again. Please make that empty state a way out. Tapping it should widen the selection one step: first back to all picture types, then, on a page opened for a series, back to the whole series. The message should say what the tap will show. Where nothing wider applies, including the standalone single-type screen and pages opened for one car with all types selected, the message stays as it is and tapping does nothing.

The empty state is a dead end today. In checkEmpty both the summary branch and the grid branch do the same three things when their adapter has no items: set the empty-picture icon, set text_there_is_no_picture, and fade mLayoutEmpty in. Neither branch looks at why the list is empty, so a narrow selection with no photos reads exactly like a series with no photos at all.

That distinction matters because the page has two independent filters, the picture type in mImageType and the car described by mSeries, mCarId and mSubSeriesId. Any combination of them can come back empty while a wider one has plenty to show. The page already knows both values when it decides to show the empty view, so it can offer the wider selection without asking the server anything extra.

I want to widen one step at a time, type first and car second. Someone who picked a car and then a type most likely cares more about the car, so dropping the type keeps the more specific intent. If the result is still empty and the page was opened for a series, the next empty view offers the whole series. Resetting both at once would be simpler, but it would discard a car whose other photos may well exist.

The decision belongs in one small method that returns which step is available, because both the message and the tap need it. If each worked it out separately they could drift apart and the text could promise something the tap does not do. I use three int constants for the result, in keeping with the int states this class already uses, rather than bringing in an enum.

The first rule excludes VALUE_SHOW_TYPE_IMAGE_FOR_TYPE. CarImageForTypeFragment extends this class and fills through fillTypeGridView, and that screen exists to show one type. Turning it into a summary page from its empty view would be wrong, and the grid header that the other modes rely on is probably absent there. So that mode always reports nothing wider and keeps the plain message.

The second rule is that any mImageType other than VALUE_IMAGE_TYPE_ALL can widen to all types. The third is that a page with pageIsSeries true and mSeries false can widen to the whole series. The field comment says pageIsSeries is fixed from the arguments and not changed by onCarSelect, which is exactly the property I need: it tells a car picked from a series page apart from a page opened for that car. CarImageSummaryFragment, which appears to be the car page, should therefore not offer the series step if it is opened with a car id.

For the type step I reuse onItemChosen with id 0 and the text_all_picture_type label. That is the callback the drawer reports through, so the mode switch, the label and the reload should follow the path a drawer choice takes. Writing the fields by hand from the empty view would create a second version of that logic that has to be kept in step.

The car step is less direct, because onCarSelect takes a CarModel and recognises the whole series by car id -2. I could build a fake CarModel to pass in, but I would be guessing at its constructors and setters. Instead I pull the five assignments of the -2 branch into resetToWholeSeries, and let the tail that sets the label and hides the lists become reloadForCar with the label as a parameter. The drawer path then runs the same statements in the same order as before.

The label needs its own source, since the drawer takes it from the model's name. Before anyone picks a car, mTextCarType holds whatever the layout gives it, so I remember that text in onViewCreated and put it back when the series is restored. It may differ in wording from the drawer's whole-series entry, but it is what the page shows when first opened for a series. If the view is created again, the text is read again from the fresh view.

I also drop mChooseCarSlideCreator on the car step. It is created with a car id and probably keeps the picked car marked, so the drawer could still highlight a car that is no longer in effect. Clearing it should make the next opening build a drawer from the current mCarId. How the drawer helper swaps one slide for another still has to be checked on a device.

Take a series page for series 12 where type 3 is picked and has no photos. Under the present lines the user sees the icon and the plain text, with no action set by this code. With the new lines mImageType is 3, the mode is the head variant, and the text gains a second line offering all types. A tap passes id 0 to onItemChosen, which is the same choice as the drawer's all-types entry.

Now take series 12 with car 345 picked and type 0, also empty. Today the text is the same plain sentence. With the new lines mImageType is 0, pageIsSeries is true and mSeries is false, so the second line offers the whole series. A tap sets mLoadId to 12, mSeries to true, mCarId to -1 and mSubSeriesId to 0, exactly what the -2 branch assigns today. If that is empty too, nothing wider remains and the plain sentence appears.

Two details need care around the tap. The empty layout fades out, so a second tap could land while the wider request is already running and drop the car as well; returning early while mLoading is true prevents that. And because setOnClickListener makes a view clickable even when given null, the case with nothing wider has to call setClickable(false) after clearing the listener, or the layout would keep reacting to touches from an earlier offer.

A test should pin down the order of the steps and the cases with no step: type 3 with a picked car widens to all types and keeps the car, the same car with type 0 widens to the series, and series with type 0, the single-type mode, and a page opened for a car with type 0 offer nothing and show the unchanged text. It should also check that picking the -2 entry in the drawer still ends with the same ids and label as today. The two new phrases are literals in the code because this change stays within the one class; they can move to the string resources later.

@@ -198,6 +198,18 @@
      * the gallery analytics key follows how the page was opened.
      */
     private boolean pageIsSeries;
+    /**
+     * Results of findWiderScope: what a tap on the empty layout can fall back to when the current
+     * selection has no photos.
+     */
+    private static final int WIDER_SCOPE_NONE = 0;
+    private static final int WIDER_SCOPE_ALL_TYPES = 1;
+    private static final int WIDER_SCOPE_WHOLE_SERIES = 2;
+    /**
+     * Text of the car selector before any car is chosen. It is put back when the empty layout
+     * returns the page to the whole series.
+     */
+    private CharSequence mWholeSeriesLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +250,8 @@
         // change and reload.
         mCityId = SelectCityPreferences.getInstance(getActivity()).getCityId();
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
+        // Read before any car can be chosen, so it is still the label of the unfiltered page.
+        mWholeSeriesLabel = mTextCarType.getText();
         mLayoutFailed.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
         // All status views start hidden. checkEmpty reveals the right one after the first
@@ -599,9 +613,7 @@
                 // for items.
                 fadeGone(true, mLayoutHeader);
                 if (mStickyAdapter == null || mStickyAdapter.getItemCount() == 0) {
-                    mImageEmpty.setBackgroundResource(R.drawable.ic_empty_picture);
-                    mTextEmpty.setText(R.string.text_there_is_no_picture);
-                    fadeGone(true, mLayoutEmpty);
+                    showEmpty();
                     fadeGone(false, mRecyclerView);
                 } else {
                     fadeGone(false, mLayoutEmpty);
@@ -614,14 +626,82 @@
                 fadeGone(true, mLayoutHeader);
             case VALUE_SHOW_TYPE_IMAGE_FOR_TYPE:
                 if (mSwipeRefreshAdapter == null || mSwipeRefreshAdapter.getCount() == 0) {
-                    mImageEmpty.setBackgroundResource(R.drawable.ic_empty_picture);
-                    mTextEmpty.setText(R.string.text_there_is_no_picture);
-                    fadeGone(true, mLayoutEmpty);
+                    showEmpty();
                     fadeGone(false, mSwipeRefreshGridView);
                 } else {
                     fadeGone(false, mLayoutEmpty);
                     fadeGone(true, mSwipeRefreshGridView);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty layout. When a wider selection exists, the text says what a tap will show
+     * and the layout becomes clickable; otherwise only the plain message is shown.
+     */
+    private void showEmpty() {
+        String text = getString(R.string.text_there_is_no_picture);
+        int widerScope = findWiderScope();
+        switch (widerScope) {
+            case WIDER_SCOPE_ALL_TYPES:
+                text += "\n点击查看全部类型的图片";
+                break;
+            case WIDER_SCOPE_WHOLE_SERIES:
+                text += "\n点击查看整个车系的图片";
+                break;
+        }
+        mImageEmpty.setBackgroundResource(R.drawable.ic_empty_picture);
+        mTextEmpty.setText(text);
+        if (widerScope == WIDER_SCOPE_NONE) {
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards.
+            mLayoutEmpty.setOnClickListener(null);
+            mLayoutEmpty.setClickable(false);
+        } else {
+            mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWiderScope();
+                }
+            });
+        }
+        fadeGone(true, mLayoutEmpty);
+    }
+
+    /**
+     * Finds the next wider selection. The image type is dropped before the car, so a chosen car
+     * is kept as long as its other types may still have photos.
+     */
+    private int findWiderScope() {
+        // The standalone per-type screen shows a single type only and has nothing to widen.
+        if (mShowType == VALUE_SHOW_TYPE_IMAGE_FOR_TYPE) {
+            return WIDER_SCOPE_NONE;
+        }
+        if (mImageType != CarSeriesImageHttpArg.VALUE_IMAGE_TYPE_ALL) {
+            return WIDER_SCOPE_ALL_TYPES;
+        }
+        // Only a car chosen on a series page can be dropped. A page opened for one car stays on
+        // that car.
+        if (pageIsSeries && !mSeries) {
+            return WIDER_SCOPE_WHOLE_SERIES;
+        }
+        return WIDER_SCOPE_NONE;
+    }
+
+    private void showWiderScope() {
+        // The empty layout fades out after a tap, so a second tap could otherwise widen twice.
+        if (mLoading) return;
+        switch (findWiderScope()) {
+            case WIDER_SCOPE_ALL_TYPES:
+                onItemChosen(0, CarSeriesImageHttpArg.VALUE_IMAGE_TYPE_ALL, getString(R.string.text_all_picture_type));
+                break;
+            case WIDER_SCOPE_WHOLE_SERIES:
+                // The car drawer is built again on its next opening, so that it starts from the
+                // whole series instead of the car dropped here.
+                mChooseCarSlideCreator = null;
+                resetToWholeSeries();
+                reloadForCar(mWholeSeriesLabel);
                 break;
         }
     }
@@ -643,13 +723,8 @@
         if (carModel.getCarId() == mCarId) return;
         // 整车详情
         if (carModel.getCarId() == -2) {
-            // Car id -2 switches back to series mode, restoring the series name, DEFAULT_ID as car
-            // id and a sub-series of 0.
-            mLoadId = mSeriesId;
-            mSeries = true;
-            mCarId = -1;
-            mCarName = mSeriesName;
-            mSubSeriesId = 0;
+            // Car id -2 stands for the whole series.
+            resetToWholeSeries();
         }
         // 车型
         else {
@@ -658,7 +733,23 @@
             mLoadId = mCarId = carModel.getCarId();
             mSeries = false;
         }
-        mTextCarType.setText(carModel.getName());
+        reloadForCar(carModel.getName());
+    }
+
+    /**
+     * Switches back to series mode, restoring the series name, DEFAULT_ID as car id and a
+     * sub-series of 0. The caller reloads the page.
+     */
+    private void resetToWholeSeries() {
+        mLoadId = mSeriesId;
+        mSeries = true;
+        mCarId = DEFAULT_ID;
+        mCarName = mSeriesName;
+        mSubSeriesId = 0;
+    }
+
+    private void reloadForCar(CharSequence label) {
+        mTextCarType.setText(label);
         // Lists and header are hidden until the new response arrives. mOffset returns to 0 so
         // paging starts over for the new car.
         fadeGone(false, mLayoutHeader, mRecyclerView, mSwipeRefreshGridView);
